In the GL handler, the frame-drawing and surface-recreation steps fold "no window surface" into a compound condition, then check for it again inside that same branch. Make each case readable on its own, with no change in behaviour, so this lifecycle code is safer to modify.

Both steps share one awkward shape. In drawFrame the guard is entered when eglSurface is null, or when neither the cached surfaceTexture nor the incoming texture exists, and its first statement has to ask whether eglSurface is non-null before calling swapBuffers. The recreation step does the same: it enters on a null eglSurface or a differing Surface, then tests for null again to decide whether there is something to release. Two unrelated situations share a branch, and the reader has to untangle them each time.

I prefer to give each situation its own condition. In drawFrame, a missing window surface returns at once, and a missing frame becomes a separate guard that can call swapBuffers without a check. In the recreation step, a stale eglSurface is released and set to null first, and creation then depends only on eglSurface being null. Pulling the release into a helper would shorten the code but leave the compound test in place, so it would miss the point.

The cases work out the same. With eglSurface null and a real texture, drawFrame today enters the guard, skips the swap and returns; afterwards it returns from the first guard. With eglSurface set and both textures null, it swaps once and returns either way. For recreation, an eglSurface wrapping Surface A while the view holds Surface B is released, nulled and replaced in both forms. If it already wraps B, the old condition is false; in the new form nothing is released and eglSurface stays non-null, so creation is again skipped.

Order matters in one spot: release still comes before the null assignment, so an exception from release leaves the field as it does now. The by-reference comparison also has to stay, since it decides what counts as stale. A test should pin down the four drawFrame combinations of surface and frame, plus recreation with no surface, the same Surface and a different one, checking that release happens only in the last.

@@ -299,10 +299,12 @@
         }
 
         private void drawFrame(SurfaceTexture texture){
-            // With no window surface, nothing is drawn. With a surface but no frame ever received,
-            // the back buffer is still presented.
-            if(eglSurface == null || (surfaceTexture == null && texture == null)){
-                if(eglSurface != null) eglSurface.swapBuffers();
+            // With no window surface, nothing is drawn.
+            if(eglSurface == null) return;
+
+            // With a surface but no frame ever received, the back buffer is still presented.
+            if(surfaceTexture == null && texture == null){
+                eglSurface.swapBuffers();
                 return;
             }
 
@@ -338,13 +340,13 @@
 
             // Compared by reference. A new Surface from onSurfaceTextureAvailable forces
             // recreation, while a resize keeps the same object.
-            if (eglSurface == null || eglSurface.getSurface() != surfaceView.getSurface()){ //可能surface未改变，不需要重建
+            if (eglSurface != null && eglSurface.getSurface() != surfaceView.getSurface()){ //可能surface未改变，不需要重建
+                eglSurface.release(); //先释放原surface
+                eglSurface = null;
+            }
+
+            if (eglSurface == null){
                 //重新创建
-                if(eglSurface != null) {
-                    eglSurface.release(); //先释放原surface
-                    eglSurface = null;
-                }
-
                 try {
                     // The new surface is not made current here; drawFrame does that before it
                     // draws. If creation fails, nothing is drawn.
